DemandHall has a getter for sex but no setter. A mapper that fills the bean through its setters, or any code building an entry by hand, has no way to set sex, so getSex keeps returning null even when the source data carries a value. The toString output also stops at zoneNmame and leaves out oneself, price and sex, so log lines hide exactly those fields. Every field of an entry should be writable through its accessor pair and appear in the logged form, so these entries can be filled and inspected fully.

The bean holds twenty-five String fields with matching get/set pairs, with one exception. getSex exists, but after it the class goes straight to the toString override, and no setSex follows anywhere. The sex field is private, and no constructor or method other than the getter touches it. From ordinary Java code, sex therefore stays null for the whole life of the object.

This matters because of how the bean is probably filled. The field comments say the accessor names follow the field names so that a property-based mapper sees names such as num_demands. A mapper of that kind treats a property as writable only when it finds a setter. Given a sex entry in the incoming data, it sees a read-only property, skips it, and the caller's getSex returns null. The lists of DemandHall held in DemandData and in the home search-list screen would then carry entries whose sex is always missing, even though the feed probably supplies it. A mapper that writes fields by reflection would get around this, but code that builds a DemandHall by hand still could not set the value, and the class should not depend on which mapper happens to be in use.

toString has the matching gap. It walks the fields in declaration order, from id through zoneNmame, and then closes the brace. The last three declared fields, oneself, price and sex, are never printed. The class comment says toString renders the entry for logging, and the price comment stresses that a value like "9.90" is kept character for character. Anyone reading a log to check that is shown nothing, because price does not appear in the output at all.

Take an entry where the source data has sex "1", price "9.90" and oneself "0", filled by a setter-based mapper. With the current lines, getSex returns null, and toString ends with zoneNmame='…'} and shows no price, oneself or sex. With the fix, getSex returns "1", and the rendering ends with zoneNmame='…', oneself='0', price='9.90', sex='1'}. For a fresh object with nothing set, the output now also ends with oneself='null', price='null', sex='null'. That matches how the comment inside toString already describes unset fields, as id='null'.

The setter I add has the same plain shape as the other twenty-four: it assigns the argument to the field and does nothing else. The file's comments state that no parsing or validation happens here and that any value, including an empty string, is accepted. Trimming or checking the sex value would break that rule for one field only. The name setSex follows the same convention as getSex, so a mapper pairs the two into one sex property. I put the setter directly after getSex, matching the getter-then-setter order used throughout the file.

For toString, I add the three missing fields after zoneNmame, in declaration order, using the same ", name='" + value + '\'' + pattern. Existing output keeps its prefix exactly as it is. Anything that reads the current text sees the same characters up to zoneNmame and then three more pairs before the closing brace. I considered rebuilding toString with reflection so it could never fall behind the fields again. That would change the style of the class and could reorder the output, so the explicit list stays. I also update the class comment to say toString renders every field, because after this change it does and the claim should be exact.

I am not changing the zoneNmame spelling, and I am not adding a matching-named alias for it. Other code and any mapper configuration probably rely on zoneNmame as it stands, and renaming it would change a property name that a server response may map onto. The field comments already note that lng_baidu and lat_baidu are kept separately and not in step, and that is deliberate, so I leave it alone as well.

One side effect needs a mention. The class implements Serializable without declaring a serialVersionUID. A new public method changes the default computed UID, so a serialized DemandHall written before this change would fail to deserialize afterwards. These objects probably only travel within a running app, passed between screens, and are not stored long-term in serialized form. Still, this is worth checking before shipping. The toString change does not affect the UID, because method bodies do not take part in that computation.

Callers that compile today keep compiling: nothing is renamed or removed, and every existing getter and setter behaves as before. The list declarations of DemandHall in DemandData and in the search-list screen need nothing new. The only differences a caller notices are that getSex can now return what was set, and that the logged form is longer.

A test should set sex to "1" and read back "1". It should set it to the empty string and read back the empty string, not null. It should check that a default object's toString ends with ", oneself='null', price='null', sex='null'}". It should check that price "9.90" appears as price='9.90' with the trailing zero kept. Finally, it should check that the part of the output before oneself is unchanged from today for an entry with a few fields set.

@@ -1,7 +1,7 @@
 /*
  * Flat record of one DemandHall entry made entirely of String fields with bean-style accessors.
- * DemandData gathers these into its demandList, and toString renders the entry in name='value'
- * form for logging.
+ * DemandData gathers these into its demandList, and toString renders every field of the entry in
+ * name='value' form for logging.
  */
 package com.zalvaria.cc.beans.demand;
 
@@ -206,6 +206,14 @@
 
 	public String getSex() {
 		return sex;
+	}
+
+	/**
+	 * sex is written like every other field, so a property-based mapper can fill it from a sex
+	 * entry instead of leaving it null.
+	 */
+	public void setSex(String sex) {
+		this.sex = sex;
 	}
 
 	@Override
@@ -235,6 +243,9 @@
 				", face_s='" + face_s + '\'' +
 				", cityName='" + cityName + '\'' +
 				", zoneNmame='" + zoneNmame + '\'' +
+				", oneself='" + oneself + '\'' +
+				", price='" + price + '\'' +
+				", sex='" + sex + '\'' +
 				'}';
 	}
 }
